The AppContext tests cover only one path each. The crash test throws a single plain exception and never checks that the exception's own type and cause reach the restarted activity. The Wi-Fi test runs only with DeleteAdditionalWifiConfigurations set to true, so nothing shows that networks outside the configuration survive when the flag is false. Both gaps concern behaviour the kiosk depends on. The setup code (refusing exit, locating the restart alarm, parsing the configuration, collecting networks by SSID) is also written inline once per test. It should be shared so further cases stay short and consistent.

Today the class has two tests. crashSchedulesRestartOfKioskActivity installs a SecurityManager whose checkExit records the status in an AtomicInteger and throws. It then starts a thread that throws IllegalStateException("boom"), joins it for up to 10000 ms, and removes the manager in a finally block. It asserts exit status 2, an RTC alarm whose PendingIntent starts KioskActivity with FLAG_ACTIVITY_NEW_TASK, a crash_time extra within the elapsed-realtime bounds, and a crash_exception extra whose message is "boom". wifiListFromConfigurationIsAppliedToSystemNetworks pre-adds "Lobby" and "Old". It parses a JSON configuration with DeleteAdditionalWifiConfigurations set to true, passes it to PrefUtils.setWifiConfigurations, and checks that exactly Guest and Lobby remain, that Lobby kept its id, that Guest is the last enabled network and that the configuration was saved.

The crash test leaves a gap in the crash_exception check. It confirms only that the message is "boom". An exception with a cause, or of a type other than IllegalStateException, is never exercised. So nothing shows that the handler forwards the throwable itself rather than, say, a fresh exception built from the message. A restarted kiosk that wants to report why it went down depends on the type and the cause arriving intact.

The Wi-Fi test has a similar gap. The comment beside the second addNetwork call says Old is expected to be removed because the flag is true. That implies the opposite when the flag is false, but no test pins it down. If setWifiConfigurations ignored the flag and always pruned, the current test would still pass. A device configured to keep its existing networks would then silently lose them.

Adding a second case to each area is the natural fix. Copying the existing bodies would double the most delicate code in the class, though: the SecurityManager swap with its finally block, and the stream that picks out the activity-starting alarm. A mistake in one copy, such as a missing setSecurityManager(null), would break every later System.exit in the same JVM. The file's own header comment warns about exactly this. So the exit-refusing thread crash moves into one private helper, crashOnNewThread. It takes the RuntimeException to throw and returns the recorded exit status, which is still -1 when exit is never reached. The alarm lookup moves into restartAlarm.

An alternative is a JUnit rule or an @Before method that installs the SecurityManager for the whole class. I prefer not to. The Wi-Fi tests have no reason to run under a custom manager. A method-scoped helper also keeps the install and the removal within a few lines of each other, which is easy to audit. The @SuppressWarnings("removal") annotation moves with the code onto the helper, since the test methods no longer touch SecurityManager directly.

The lambda inside the helper throws the parameter directly, and because it is a RuntimeException no checked-exception wrapping is needed. The process-wide uncaught-exception handler therefore receives exactly the instance the test built. That is what lets the new crash test assert identity-level properties such as type and cause. The wall-clock and elapsed-time marks stay in the first test, before the helper call. They are lower bounds for the alarm time and crash_time and must be taken before the crash happens.

The new crash test throws IllegalArgumentException("outer", new IllegalStateException("inner")). It asserts exit status 2 and that the restart alarm still targets KioskActivity. The crash_exception extra must be an IllegalArgumentException with message "outer", and its cause must carry message "inner". With the current single test, a handler that stored new RuntimeException(e.getMessage()) would still pass, because the message would still be "boom". The new test would fail on the instanceof check and on the null cause. I do not assert that exactly one activity alarm is pending, because the existing comment says other alarms may be pending. Tightening that here would loosen nothing, but it might assert more than the app promises.

Both crash tests rely on the uncaught-exception handler being installed for the AppContext that Robolectric creates for each test. That is probably done in AppContext's creation path, since the existing test already depends on it without installing anything itself. Running two crash tests in one JVM is therefore no different from running one, as long as the SecurityManager is always removed. The helper's finally block guarantees that.

For Wi-Fi, the JSON parse and the setWifiConfigurations call move into applyWifiConfiguration(boolean deleteAdditional). The JSON string is built by concatenating the boolean into the DeleteAdditionalWifiConfigurations value. With true, the text is character for character what the existing test parses today: "{\"DeleteAdditionalWifiConfigurations\": true, ..." followed by the same Guest and Lobby entries. The first test's behaviour is therefore unchanged. With false, the same text carries false instead. The SSID map loop becomes networksBySsid(WifiManager), and its comment about quoted SSIDs moves onto the helper's javadoc.

Here is what the two cases give. With delete set to true and networks Lobby and Old present beforehand, the applied list of Guest and Lobby leaves two networks. Guest has a preSharedKey of "\"secret\"", Lobby keeps lobbyId, and Old is gone, which matches today's assertions. With delete set to false and the same starting networks, the expected result is three networks. Guest is added, Lobby keeps lobbyId, and Old keeps the id addNetwork gave it. Guest is still the last enabled network with the flag true, and the configuration is still saved. The new test records oldId from the second addNetwork call so that it can check Old survived as the same entry rather than being deleted and re-added.

The new Wi-Fi test deliberately repeats the checks that do not depend on the flag: Guest's quoted pre-shared key, Lobby's preserved id, the enabled pair and wasConfigurationSaved. A regression that only shows on the keep-others path, for example an early return that skips enabling or saving, would then be caught too. I leave out hiddenSSID and the key-management bit in the second test. The first test already covers them, and they are not affected by the flag.

One edge case is assertEquals(3, networks.size()). This relies on the shadow WifiManager starting empty in each test apart from the two networks the test adds. The first test's assertion of exactly two makes the same assumption, and Robolectric gives every test a fresh application and shadows, so this should hold.

The header comment at the top of the class currently says "One test" and "The other". It also says the crash test swaps in the SecurityManager. After this work there are two tests per area, and the helper does the swap. The comment is rewritten to describe the four tests and to put the warning about removing the manager on the helper, so it stays true. No imports change: HashMap, Map, Permission and AtomicInteger are all still used inside the new helpers. No names outside this test class are affected, since the existing test method names stay the same.

@@ -1,11 +1,12 @@
 /*
- * Exercises AppContext under Robolectric in two ways. One test throws an uncaught exception on a
- * new thread, then checks the restart alarm and the exit status that the process-wide handler
- * leaves behind. The other feeds a parsed device configuration through PrefUtils and inspects the
- * shadow Wi-Fi manager's networks. Both read the running application from RuntimeEnvironment, so
- * they act on the AppContext that Robolectric created. The crash test swaps in a SecurityManager
- * and must remove it in a finally block, because a leftover manager would throw on every later
- * System.exit in the same JVM.
+ * Exercises AppContext under Robolectric in two areas. Two tests throw an uncaught exception on a
+ * new thread: one checks the restart alarm and the exit status that the process-wide handler
+ * leaves behind, the other checks that the thrown exception reaches the restart intent with its
+ * type and cause intact. Two more feed a parsed device configuration through PrefUtils, with and
+ * without deleting additional networks, and inspect the shadow Wi-Fi manager's networks. All read
+ * the running application from RuntimeEnvironment, so they act on the AppContext that Robolectric
+ * created. The crash helper swaps in a SecurityManager and must remove it in a finally block,
+ * because a leftover manager would throw on every later System.exit in the same JVM.
  */
 package de.norvifen.kiosk.app;
 
@@ -47,56 +48,18 @@
 
     /** J02: an uncaught exception schedules KioskActivity with the crash extras, then ends the process. */
     @Test
-    @SuppressWarnings("removal")
     public void crashSchedulesRestartOfKioskActivity() throws Exception {
         // Shadowed before the crash, so the alarm the handler sets later is recorded on this same
         // shadow.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // -1 marks that checkExit was never reached; the handler's exit call overwrites it with
-        // its status.
-        AtomicInteger exitStatus = new AtomicInteger(-1);
         // Wall-clock and elapsed-time marks taken before the crash give the lower bounds for the
         // alarm time and the crash_time extra.
         long before = System.currentTimeMillis();
         long elapsedBefore = SystemClock.elapsedRealtime();
 
-        // The handler ends the process with System.exit; here the exit is recorded and refused instead.
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every other permission keeps ordinary checks, including the
-            // setSecurityManager(null) in the finally block, from being refused.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus.set(status);
-                // Throwing stops System.exit from ending the test JVM, and the exception stays
-                // inside the handler on the crashed thread.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Nothing catches this exception, so the process-wide uncaught-exception handler runs
-            // on this thread.
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            thread.start();
-            // Waits up to ten seconds for the handler to set the alarm and reach exit before
-            // anything is asserted.
-            thread.join(10000);
-        } finally {
-            System.setSecurityManager(null);
-        }
-
         // The handler is expected to exit with status 2; -1 here would mean exit was never called.
-        assertEquals(2, exitStatus.get());
-        // Other alarms may be pending, so only one whose PendingIntent starts an activity counts
-        // as the restart.
-        ShadowAlarmManager.ScheduledAlarm restart = alarms.getScheduledAlarms().stream()
-                .filter(alarm -> alarm.operation != null && shadowOf(alarm.operation).isActivityIntent())
-                .findFirst().orElseThrow(() -> new AssertionError("no restart alarm"));
+        assertEquals(2, crashOnNewThread(new IllegalStateException("boom")));
+        ShadowAlarmManager.ScheduledAlarm restart = restartAlarm(alarms);
         assertEquals(AlarmManager.RTC, restart.type);
         // The trigger must be 750 ms after some moment during the test; e.g. a start at 1000 and
         // an end at 1010 allow 1750 to 1760.
@@ -112,6 +75,22 @@
         assertEquals("boom", ((Throwable) intent.getSerializableExtra("crash_exception")).getMessage());
     }
 
+    /** J02: the restart intent carries the thrown exception itself, with its type and cause intact. */
+    @Test
+    public void crashRestartKeepsExceptionTypeAndCause() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        assertEquals(2, crashOnNewThread(new IllegalArgumentException("outer", new IllegalStateException("inner"))));
+        Intent intent = shadowOf(restartAlarm(alarms).operation).getSavedIntent();
+        assertEquals(KioskActivity.class.getName(), intent.getComponent().getClassName());
+        // A handler that rebuilt the exception from its message alone would lose both the type
+        // and the cause checked here.
+        Throwable thrown = (Throwable) intent.getSerializableExtra("crash_exception");
+        assertTrue(thrown instanceof IllegalArgumentException);
+        assertEquals("outer", thrown.getMessage());
+        assertEquals("inner", thrown.getCause().getMessage());
+    }
+
     /**
      * J11: the configuration's networks are added or updated by SSID, the first is switched to, the
      * others are removed and the result is saved.
@@ -127,19 +106,9 @@
         // is expected to be removed.
         wifi.addNetwork(network("\"Old\""));
 
-        // Parsed with GsonProvider's instance, so the capitalised JSON keys map onto
-        // DeviceConfiguration as the app maps them.
-        DeviceConfiguration config = GsonProvider.get().fromJson("{\"DeleteAdditionalWifiConfigurations\": true,"
-                + " \"WifiConfigurations\": [{\"Ssid\": \"Guest\", \"SecurityType\": \"WPA_PSK\", \"Password\": \"secret\"},"
-                + " {\"Ssid\": \"Lobby\", \"SecurityType\": \"NONE\"}]}", DeviceConfiguration.class);
-        // This single call is what applies the list to WifiManager.
-        PrefUtils.setWifiConfigurations(config.getWifiConfigurations(), config.isDeleteAdditionalWifiConfigurations());
-
-        // Keyed by SSID, which WifiManager stores with surrounding quotes, e.g. "Guest".
-        Map<String, android.net.wifi.WifiConfiguration> networks = new HashMap<>();
-        for (android.net.wifi.WifiConfiguration network : wifi.getConfiguredNetworks()) {
-            networks.put(network.SSID, network);
-        }
+        applyWifiConfiguration(true);
+
+        Map<String, android.net.wifi.WifiConfiguration> networks = networksBySsid(wifi);
         // Two entries mean Guest was added, Lobby kept and Old removed.
         assertEquals(2, networks.size());
         android.net.wifi.WifiConfiguration guest = networks.get("\"Guest\"");
@@ -157,6 +126,32 @@
     }
 
     /**
+     * J11: with DeleteAdditionalWifiConfigurations false, networks outside the configuration stay,
+     * while the listed ones are still added or updated by SSID and the first is switched to.
+     */
+    @Test
+    public void wifiListWithoutDeleteKeepsOtherSystemNetworks() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager shadowWifi = shadowOf(wifi);
+        int lobbyId = wifi.addNetwork(network("\"Lobby\""));
+        // Old is not in the configuration, but with the flag false it must keep this id.
+        int oldId = wifi.addNetwork(network("\"Old\""));
+
+        applyWifiConfiguration(false);
+
+        Map<String, android.net.wifi.WifiConfiguration> networks = networksBySsid(wifi);
+        // Three entries mean Guest was added while Lobby and Old were both kept.
+        assertEquals(3, networks.size());
+        assertEquals(oldId, networks.get("\"Old\"").networkId);
+        android.net.wifi.WifiConfiguration guest = networks.get("\"Guest\"");
+        assertEquals("\"secret\"", guest.preSharedKey);
+        assertEquals(lobbyId, networks.get("\"Lobby\"").networkId);
+        // Keeping other networks must not skip switching to the first listed one or saving.
+        assertEquals(Pair.create(guest.networkId, true), shadowWifi.getLastEnabledNetwork());
+        assertTrue(shadowWifi.wasConfigurationSaved());
+    }
+
+    /**
      * Sets only the SSID, which is enough for addNetwork to assign an id.
      */
     private static android.net.wifi.WifiConfiguration network(String ssid) {
@@ -164,4 +159,81 @@
         network.SSID = ssid;
         return network;
     }
+
+    /**
+     * Parses a configuration listing Guest (WPA_PSK) and then Lobby (NONE) with the given delete
+     * flag, and applies it through PrefUtils.
+     */
+    private static void applyWifiConfiguration(boolean deleteAdditional) {
+        // Parsed with GsonProvider's instance, so the capitalised JSON keys map onto
+        // DeviceConfiguration as the app maps them.
+        DeviceConfiguration config = GsonProvider.get().fromJson("{\"DeleteAdditionalWifiConfigurations\": " + deleteAdditional + ","
+                + " \"WifiConfigurations\": [{\"Ssid\": \"Guest\", \"SecurityType\": \"WPA_PSK\", \"Password\": \"secret\"},"
+                + " {\"Ssid\": \"Lobby\", \"SecurityType\": \"NONE\"}]}", DeviceConfiguration.class);
+        // This single call is what applies the list to WifiManager.
+        PrefUtils.setWifiConfigurations(config.getWifiConfigurations(), config.isDeleteAdditionalWifiConfigurations());
+    }
+
+    /**
+     * Keys the configured networks by SSID, which WifiManager stores with surrounding quotes, e.g.
+     * "Guest".
+     */
+    private static Map<String, android.net.wifi.WifiConfiguration> networksBySsid(WifiManager wifi) {
+        Map<String, android.net.wifi.WifiConfiguration> networks = new HashMap<>();
+        for (android.net.wifi.WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            networks.put(network.SSID, network);
+        }
+        return networks;
+    }
+
+    /**
+     * Throws the given exception on a new thread while System.exit is refused, and returns the
+     * status the handler passed to exit, or -1 if exit was never reached.
+     */
+    @SuppressWarnings("removal")
+    private static int crashOnNewThread(RuntimeException exception) throws InterruptedException {
+        // -1 marks that checkExit was never reached; the handler's exit call overwrites it with
+        // its status.
+        AtomicInteger exitStatus = new AtomicInteger(-1);
+        // The handler ends the process with System.exit; here the exit is recorded and refused instead.
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every other permission keeps ordinary checks, including the
+            // setSecurityManager(null) in the finally block, from being refused.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus.set(status);
+                // Throwing stops System.exit from ending the test JVM, and the exception stays
+                // inside the handler on the crashed thread.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // Nothing catches this exception, so the process-wide uncaught-exception handler runs
+            // on this thread with this very instance.
+            Thread thread = new Thread(() -> {
+                throw exception;
+            });
+            thread.start();
+            // Waits up to ten seconds for the handler to set the alarm and reach exit before
+            // anything is asserted.
+            thread.join(10000);
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exitStatus.get();
+    }
+
+    /**
+     * Other alarms may be pending, so only one whose PendingIntent starts an activity counts as
+     * the restart.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm restartAlarm(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null && shadowOf(alarm.operation).isActivityIntent())
+                .findFirst().orElseThrow(() -> new AssertionError("no restart alarm"));
+    }
 }
